On a store page with more than three goods, the expand button only ever expands. Once the full list is showing there is no way back to the short preview, and the button keeps its expand label. It should toggle between preview and full list, with a label that says which one a tap will give.

Today the tv_open branch of onClick always calls setNewInstance with the bean's whole goodsAppListResult. storeDetail shows tv_open only when there are more than three goods and gives the adapter a subList(0, 3) preview. After the first tap the list is expanded for good. Further taps load the same full list again, and the label never changes. On a long goods list the user has to scroll past every item to reach the reviews below, with no way to fold the list back.

The adapter already holds the current state, so I don't need a new flag. tv_open is only visible when the bean has more than three goods, so if the adapter holds more than three items, the list is expanded. Tapping then collapses it back to the subList(0, 3) preview. Otherwise the tap expands it and the label becomes "收起". The expand label comes from the layout, and I don't want to hardcode a guess at it. So storeDetail saves the current text in the view's tag the first time it shows the button, and collapsing restores it from there. A separate boolean field would duplicate state that the adapter already has, and it could drift if storeDetail ran again.

If storeDetail runs a second time after the list was expanded, its >3 branch now also puts the saved label back. The preview and the label then stay in step. When the tag is read it cannot be null: tv_open is only clickable after the >3 branch has run, and that branch sets the tag if it is missing. With three or fewer goods the button stays GONE, so nothing changes for those stores. The subList handed to the adapter is still a view backed by the bean's list, as before.

Take a store with 5 goods. Now: the page shows items 0–2, tap one shows all 5, tap two shows all 5 again, and the label never changes. After the change: tap one shows all 5 with the label "收起", and tap two shows items 0–2 again with the original label. A test should check the adapter's item count and tv_open's text across two taps, for a bean with 5 goods.

@@ -203,8 +203,17 @@
             openActivity(EvaluateStoreActivity.class, bundle);
         }
         if (view.getId() == R.id.tv_open) {
-            // Replaces the three-item preview with the bean's full goods list.
-            storeGoodsAdapter.setNewInstance(storeDetailBean.goodsAppListResult);
+            // Toggles between the three-item preview and the bean's full goods list. tv_open is
+            // only visible with more than three goods, so more than three adapter items means
+            // the list is expanded. The expand label saved in the tag by storeDetail comes back
+            // on collapse.
+            if (storeGoodsAdapter.getData().size() > 3) {
+                storeGoodsAdapter.setNewInstance(storeDetailBean.goodsAppListResult.subList(0, 3));
+                mBinding.tvOpen.setText((CharSequence) mBinding.tvOpen.getTag());
+            } else {
+                storeGoodsAdapter.setNewInstance(storeDetailBean.goodsAppListResult);
+                mBinding.tvOpen.setText("收起");
+            }
         }
     }
 
@@ -272,10 +281,15 @@
         mBinding.tvAddress.setText(this.storeDetailBean.getAddressStr());
 
         // With more than three goods, it previews the first three and shows the expand button. For
-        // example, with 5 goods, items 0–2 show and tv_open later loads all 5. subList is a view
-        // backed by the bean's list.
+        // example, with 5 goods, items 0–2 show and tv_open later toggles between all 5 and the
+        // preview. subList is a view backed by the bean's list.
         if (this.storeDetailBean.goodsAppListResult.size() > 3) {
             mBinding.tvOpen.setVisibility(View.VISIBLE);
+            // Keep the layout's expand label once so collapsing can restore it.
+            if (mBinding.tvOpen.getTag() == null) {
+                mBinding.tvOpen.setTag(mBinding.tvOpen.getText());
+            }
+            mBinding.tvOpen.setText((CharSequence) mBinding.tvOpen.getTag());
             storeGoodsAdapter.setNewInstance(this.storeDetailBean.goodsAppListResult.subList(0, 3));
         }
         else {
